The pillar's collision geometry is spelled out five times over: one full list of boxes for each CONNECTING value, plus a fallback that repeats the standalone piece word for word. The same eight rib footprints and the same slab and collar boxes are copied into every branch. Moving a rib, thickening the shaft or adjusting a collar means making matching edits in several places, and a missed copy quietly gives one segment a different outline. The geometry should be described once, as shared parts, with each segment built from those parts. The shape of every state must stay exactly as it is.

Today makeShapes hands getShapeForEachState a lambda with four if branches keyed on CONNECTING, plus a final return. Each branch builds its shape with one Shapes.or call over a literal list of boxes. Value 0 lists twelve boxes, value 1 lists ten, value 2 lists eight and value 3 lists ten. The fallback repeats value 0's twelve boxes in the same order. Every branch contains the same eight 2 by 2 rib footprints, and only their y range changes.

Looking at the numbers, the branches really hold three kinds of part. There is a bottom cap: the slab from y 0 to 4 and the collar from y 4 to 7. There is a top cap: the collar from y 9 to 12 and the slab from y 12 to 16. And there are the eight ribs, whose minimum x and z corners are (4, 2), (10, 2), (10, 12), (4, 12), (12, 4), (12, 10), (2, 10) and (2, 4), each 2 wide. Value 0 has both caps with ribs from 7 to 9. Value 1 has the bottom cap with ribs from 7 to 16. Value 2 has no caps and ribs from 0 to 16. Value 3 has the top cap with ribs from 0 to 9.

That pattern comes down to two yes-or-no facts about a segment: whether it joins the block below and whether it joins the block above. Values 2 and 3 join below, and values 1 and 2 join above. A side that joins loses its cap, and the ribs run to the block edge there (0 or 16). A side that does not join keeps its cap, and the ribs stop at the collar (7 at the bottom, 9 at the top). That one rule reproduces all four branches. It also reproduces the fallback, because any value outside 1 to 3 joins nothing and so becomes the standalone piece.

So I describe the parts once and build each segment from them. I add static constants for the rib corner table, the rib width, the two collar heights where ribs stop, and the two cap shapes. A makeRibs helper unions the eight ribs between two heights. A makeSegmentShape helper takes the CONNECTING value, works out the two join flags, asks for ribs over the matching span and adds whichever caps apply. makeShapes then shrinks to one call of getShapeForEachState that passes the state's CONNECTING value to makeSegmentShape.

I considered keeping the four if branches and only factoring the rib boxes into a helper. That would remove most of the repeated footprints, but it would still hard-code four separate mixes of caps and rib spans, and the dead fallback would remain. Deriving everything from the two join flags makes the meaning of the property explicit, and the fallback drops out naturally.

I also considered keying the lookup table on CONNECTING alone, so that the dry and waterlogged variants of a value share one shape object. That is a separate concern from the duplication and changes nothing anyone observes, so I leave the map built per state exactly as getShape reads it now.

Initialisation order needs care. The shapes field is an instance initializer that calls makeShapes, and its doc comment already explains that it runs after the Block constructor has set up stateDefinition. The new constants are static, so they are set during class initialisation, before any instance exists. BOTTOM_CAP and TOP_CAP call box, which is static, so using it in a static initializer is fine. I extend the field's doc comment to say the static parts are already in place when it runs.

The helpers are static as well. They depend only on their arguments and the constants, and making them static keeps them from touching instance state in the middle of construction. getShapeForEachState stays an instance call, just as it is today.

makeRibs starts from Shapes.empty() and ORs in each rib with the two-argument Shapes.or, which the library provides next to the varargs form the file already uses. Today's code instead joins everything in one varargs call. The resulting voxel shapes cover the same space, so collision, outline and raytrace results are unchanged, even if the internal box split could differ. Shapes are built once per state at construction, so the few extra joins cost nothing that matters.

Here is one example checked against both versions. For a state with CONNECTING 1, the present code returns the union of box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14) and eight ribs from y 7 to 16, for example box(4, 7, 2, 6, 16, 4). Under the new code, joinsBelow is false and joinsAbove is true. makeRibs(7, 16) yields box(4, 7, 2, 6, 16, 4) and the other seven ribs over the same span, and BOTTOM_CAP adds the slab and collar. TOP_CAP is skipped. That is the same set of boxes.

A second example: for CONNECTING 2 the present code returns eight ribs from y 0 to 16 and nothing else. Under the new code both flags are true, so the ribs run from 0 to 16 and both caps are skipped. The centre between the ribs keeps no collision, just as the old value-2 comment described.

The ternary picks between an int literal and an int constant, so the heights passed to makeRibs are ints widened to double. box takes doubles, and rib[0] + RIB_WIDTH is widened the same way. I copy the rib table straight from the boxes now in the file, in the same order, so the union is identical.

I also update the comments that describe the geometry. The CONNECTING doc now names the four segment roles and says which values join below or above, instead of saying only that makeShapes maps each value. The per-branch comments that described each box list go away with the branches. Their content moves to the constants, which note the slab and collar heights and where the ribs sit. The comment on createBlockStateDefinition about eight states, and the one in getShape about the map covering every state, remain true as they stand.

A test should build the block and, for each of the eight states, compare the shape from getShape against the boxes listed in the present branches. The simplest check is that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false for each pair. It should also confirm that the waterlogged and dry variants of each CONNECTING value give the same shape, and that a CONNECTING 2 shape does not collide at the block's centre column.

@@ -36,12 +36,28 @@
 public class MossyStoneBrickPillar03Block extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Holds values 0 to 3, and makeShapes maps each value to a segment shape.
+	 * Holds values 0 to 3: 0 is a standalone piece, 1 a base, 2 a middle and 3 a top segment.
+	 * Values 2 and 3 join the block below and values 1 and 2 join the block above, which is all
+	 * makeSegmentShape needs to build the segment shape.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
+	 * Minimum x and z corner, in sixteenths of a block, of each of the eight ribs that make up the
+	 * shaft. Two ribs sit on each side and the centre is left without a core.
+	 */
+	private static final int[][] RIB_POSITIONS = {{4, 2}, {10, 2}, {10, 12}, {4, 12}, {12, 4}, {12, 10}, {2, 10}, {2, 4}};
+	private static final int RIB_WIDTH = 2;
+	// Heights at which the ribs meet the lower and upper collars on a side that is capped.
+	private static final int RIB_BOTTOM = 7;
+	private static final int RIB_TOP = 9;
+	// Slab at y 0 to 4 with a collar at y 4 to 7, used where the segment does not join below.
+	private static final VoxelShape BOTTOM_CAP = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	// Collar at y 9 to 12 under a slab at y 12 to 16, used where the segment does not join above.
+	private static final VoxelShape TOP_CAP = Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14));
+	/**
 	 * As a field initializer it runs after the Block constructor has created stateDefinition, so
-	 * every state can be enumerated at that point.
+	 * every state can be enumerated at that point. The static rib and cap parts are already set
+	 * by then.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -57,79 +73,34 @@
 	// Precomputes the shape of every state; the CONNECTING value selects the pillar segment
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
-				getShapeForEachState(state -> {
-					// Value 0 is a standalone piece, measured in sixteenths of a block. It has
-					// slabs at y 0 to 4 and 12 to 16, collars at y 4 to 7 and 9 to 12, and eight 2
-					// by 2 ribs between y 7 and 9. Two ribs sit on each side, for example x 4 to 6
-					// and 10 to 12 along the z 2 to 4 face, with no centre core.
-					if (state.getValue(CONNECTING) == 0) {
-						return (Shapes.or(box(0, 0, 0, 16, 4, 16),
-							box(2, 4, 2, 14, 7, 14),
-							box(0, 12, 0, 16, 16, 16),
-							box(2, 9, 2, 14, 12, 14),
-							box(4, 7, 2, 6, 9, 4),
-							box(10, 7, 2, 12, 9, 4),
-							box(10, 7, 12, 12, 9, 14),
-							box(4, 7, 12, 6, 9, 14),
-							box(12, 7, 4, 14, 9, 6),
-							box(12, 7, 10, 14, 9, 12),
-							box(2, 7, 10, 4, 9, 12),
-							box(2, 7, 4, 4, 9, 6)));
-					}
-					// Value 1 is a base segment: it has the bottom slab and collar, with the ribs
-					// extended to y 16 to join the block above.
-					if (state.getValue(CONNECTING) == 1) {
-						return (Shapes.or(box(0, 0, 0, 16, 4, 16),
-							box(2, 4, 2, 14, 7, 14),
-							box(4, 7, 2, 6, 16, 4),
-							box(10, 7, 2, 12, 16, 4),
-							box(10, 7, 12, 12, 16, 14),
-							box(4, 7, 12, 6, 16, 14),
-							box(12, 7, 4, 14, 16, 6),
-							box(12, 7, 10, 14, 16, 12),
-							box(2, 7, 10, 4, 16, 12),
-							box(2, 7, 4, 4, 16, 6)));
-					}
-					// Value 2 is a middle segment made of eight full-height ribs only, so the
-					// space from x and z 6 to 10 has no collision.
-					if (state.getValue(CONNECTING) == 2) {
-						return (Shapes.or(box(4, 0, 2, 6, 16, 4),
-							box(10, 0, 2, 12, 16, 4),
-							box(10, 0, 12, 12, 16, 14),
-							box(4, 0, 12, 6, 16, 14),
-							box(12, 0, 4, 14, 16, 6),
-							box(12, 0, 10, 14, 16, 12),
-							box(2, 0, 10, 4, 16, 12),
-							box(2, 0, 4, 4, 16, 6)));
-					}
-					// Value 3 is a top segment: ribs from y 0 to 9 support the upper collar and
-					// slab.
-					if (state.getValue(CONNECTING) == 3) {
-						return (Shapes.or(box(0, 12, 0, 16, 16, 16),
-							box(2, 9, 2, 14, 12, 14),
-							box(4, 0, 2, 6, 9, 4),
-							box(10, 0, 2, 12, 9, 4),
-							box(10, 0, 12, 12, 9, 14),
-							box(4, 0, 12, 6, 9, 14),
-							box(12, 0, 4, 14, 9, 6),
-							box(12, 0, 10, 14, 9, 12),
-							box(2, 0, 10, 4, 9, 12),
-							box(2, 0, 4, 4, 9, 6)));
-					}
-					return (Shapes.or(box(0, 0, 0, 16, 4, 16),
-						box(2, 4, 2, 14, 7, 14),
-						box(0, 12, 0, 16, 16, 16),
-						box(2, 9, 2, 14, 12, 14),
-						box(4, 7, 2, 6, 9, 4),
-						box(10, 7, 2, 12, 9, 4),
-						box(10, 7, 12, 12, 9, 14),
-						box(4, 7, 12, 6, 9, 14),
-						box(12, 7, 4, 14, 9, 6),
-						box(12, 7, 10, 14, 9, 12),
-						box(2, 7, 10, 4, 9, 12),
-						box(2, 7, 4, 4, 9, 6)));
-				}).forEach(builder::put);
+				getShapeForEachState(state -> makeSegmentShape(state.getValue(CONNECTING))).forEach(builder::put);
 		return builder.build();
+	}
+
+	/**
+	 * Builds one pillar segment from the shared parts. A side that joins a neighbouring pillar has
+	 * no cap and its ribs run to the block edge; a side that does not join keeps its slab and
+	 * collar, and the ribs stop at that collar. Any value that joins neither side, including 0,
+	 * gives the standalone piece.
+	 */
+	private static VoxelShape makeSegmentShape(int connecting) {
+		boolean joinsBelow = connecting == 2 || connecting == 3;
+		boolean joinsAbove = connecting == 1 || connecting == 2;
+		VoxelShape shape = makeRibs(joinsBelow ? 0 : RIB_BOTTOM, joinsAbove ? 16 : RIB_TOP);
+		if (!joinsBelow)
+			shape = Shapes.or(shape, BOTTOM_CAP);
+		if (!joinsAbove)
+			shape = Shapes.or(shape, TOP_CAP);
+		return shape;
+	}
+
+	// Unions the eight ribs between the given heights, measured in sixteenths of a block.
+	private static VoxelShape makeRibs(double fromY, double toY) {
+		VoxelShape ribs = Shapes.empty();
+		for (int[] rib : RIB_POSITIONS) {
+			ribs = Shapes.or(ribs, box(rib[0], fromY, rib[1], rib[0] + RIB_WIDTH, toY, rib[1] + RIB_WIDTH));
+		}
+		return ribs;
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
